A pick-up countdown packet can be read but not practically created. Its builder offers no way to set the seconds or the unready timestamp, so building one directly only gives a packet with both values at zero. There is also no direct way to turn received bytes into this packet type. I want to start a builder from the packet class, set, read and reset both values on it, and decode a standalone countdown from a byte array, with malformed input reported as the usual protobuf exception. Existing getters, the default instance, the current builder constructor and the wire format must stay as they are.

The packet carries two values, `countInSec_` and `unreadyPickUpTs_`, and both are private. The class has a getter for each, and nothing next to those getters assigns them. The nested `Builder` is no help either: its whole body is one public constructor that hands the default instance to the protobuf superclass. So the type looks buildable, yet whoever holds a builder has no named operation for either of the two things the message exists to carry.

A concrete case shows the gap. Today `new PickUpCountdownPacket.Builder(PickUpCountdownPacket.getDefaultInstance()).build()` compiles and returns a packet whose `getCountInSec()` is 0 and whose `getUnreadyPickUpTs()` is 0. There is no call I can put before `build()` that says "fifteen seconds". The only route to a filled packet is to have protobuf merge in already encoded bytes, which is a poor way to prepare a countdown for a test or a local simulation.

With the new lines, `PickUpCountdownPacket.newBuilder().setCountInSec(15).setUnreadyPickUpTs(1700000000000L).build()` gives a packet whose getters return 15 and 1700000000000. Calling `clearCountInSec()` on that builder before building gives 0 and 1700000000000 instead. The setters return the builder so the calls chain, and the builder gets the two getters as well, so code that fills it in stages can check what it holds so far.

I want the mutation to live only on the builder. Public setters on the packet itself would be shorter, but a packet is something callers pass around and read, and the default instance is a single shared object. `RoomNoticePacket.getWaring()` returns that very object when its own countdown is null, so one careless public setter call there would change what every other reader of an absent countdown gets. That is why the field-writing methods on the message are private, and only the nested `Builder` reaches them through `instance`.

The same concern decides the order inside each builder method: `copyOnWrite()` comes first, then the write. Protobuf's builder may hold an instance it has already handed out from `build()`, and `copyOnWrite()` is what gives it a fresh one before the next write. If I skipped it, setting 15, building, then setting 20 on the same builder could alter the first packet or fail, depending on the runtime version. With it, the first packet keeps 15 and the second has 20.

For the entry point I add a static `newBuilder()` and let the `NEW_BUILDER` case return it, so there is one place that creates a builder. The obvious alternative is to have `newBuilder()` ask the default instance for a builder through the protobuf base class. That base method itself goes through `dynamicMethod` with `NEW_BUILDER`, so combining it with the delegating case would recurse without end. Calling the constructor with `DEFAULT_INSTANCE` directly avoids this, and since `defaultInstance()` returns the same object, the switch hands out the same kind of builder as before. The public constructor stays, raw parameter included, because other code may be using it.

Decoding is the other half. I add `parseFrom(byte[])` as a thin call to the protected helper on `GeneratedMessageLite`, passing the default instance so that the existing parser machinery does the work. It declares `InvalidProtocolBufferException`, so truncated or corrupt input reaches the caller as the checked exception protobuf users expect, and I neither wrap nor swallow it. That declaration is the only reason for the new import. I leave out stream and `ByteString` variants: a byte array covers the standalone case, and `toByteArray()` from the protobuf base is its natural counterpart.

I do not add range checks to the setters. A negative count makes little sense for a countdown, but the getter returns whatever `countInSec_` holds without checking it, and a builder that refuses values the message can otherwise carry would make the two sides disagree. The same goes for the timestamp: its name does not tell me whether it is in seconds or milliseconds, so the setter takes a plain `long` and stores it untouched. Clearing puts a field back to zero, which is also what a freshly created packet holds.

Nothing about the encoding is involved. The two fields keep their names and types, which matters because the lite runtime finds fields by name, and the new methods only assign to them. Readers of received packets go through the same two getters, whose bodies do not change, so a countdown that arrives inside a room notice should read exactly as it does now.

A test should pin down a round trip: build with 15 and 1700000000000, encode, decode, and compare both getters, using a timestamp too large for an `int` so that an accidental narrowing would show. It should also check that decoding an empty array gives 0 and 0, that a truncated array throws `InvalidProtocolBufferException`, and that each clear method resets only its own field. Last, it should build twice from one builder with different counts and confirm that the first packet keeps its value and that `getDefaultInstance()` still reports zeros afterwards.

@@ -1,6 +1,7 @@
 package com.talvavia.solsavio.net.tcp.packet;
 
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLiteOrBuilder;
 
 public final class PickUpCountdownPacket extends GeneratedMessageLite<PickUpCountdownPacket,
@@ -17,6 +18,15 @@
 
     public static PickUpCountdownPacket getDefaultInstance() {
         return DEFAULT_INSTANCE;
+    }
+
+    public static Builder newBuilder() {
+        return new Builder(DEFAULT_INSTANCE);
+    }
+
+    public static PickUpCountdownPacket parseFrom(byte[] data)
+            throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
     }
 
     private int countInSec_;
@@ -36,7 +46,7 @@
                 return new PickUpCountdownPacket();
             }
             case NEW_BUILDER: {
-                return new Builder(defaultInstance());
+                return newBuilder();
             }
             case BUILD_MESSAGE_INFO: {
                 Object[] objects = new Object[] {
@@ -81,8 +91,24 @@
         return countInSec_;
     }
 
+    private void setCountInSec(int value) {
+        countInSec_ = value;
+    }
+
+    private void clearCountInSec() {
+        countInSec_ = 0;
+    }
+
     public final long getUnreadyPickUpTs() {
         return unreadyPickUpTs_;
+    }
+
+    private void setUnreadyPickUpTs(long value) {
+        unreadyPickUpTs_ = value;
+    }
+
+    private void clearUnreadyPickUpTs() {
+        unreadyPickUpTs_ = 0L;
     }
 
     public static final class Builder extends
@@ -91,6 +117,38 @@
         public Builder(GeneratedMessageLite defaultInstance) {
             super((PickUpCountdownPacket) defaultInstance);
         }
+
+        public int getCountInSec() {
+            return instance.getCountInSec();
+        }
+
+        public Builder setCountInSec(int value) {
+            copyOnWrite();
+            instance.setCountInSec(value);
+            return this;
+        }
+
+        public Builder clearCountInSec() {
+            copyOnWrite();
+            instance.clearCountInSec();
+            return this;
+        }
+
+        public long getUnreadyPickUpTs() {
+            return instance.getUnreadyPickUpTs();
+        }
+
+        public Builder setUnreadyPickUpTs(long value) {
+            copyOnWrite();
+            instance.setUnreadyPickUpTs(value);
+            return this;
+        }
+
+        public Builder clearUnreadyPickUpTs() {
+            copyOnWrite();
+            instance.clearUnreadyPickUpTs();
+            return this;
+        }
     }
 
 }
